A row built from a delimited text line cannot hold a value that contains the delimiter. The line is split on every delimiter character, and quoting is not understood. A field such as "b;c" therefore breaks into two values, keeps its quote marks, and pushes every later value into the wrong column. If the line then has more fields than the table has columns, building the row fails outright. The package should offer a way to build a row from a line that uses a quote character, so such values survive intact. Lines read the existing way should behave exactly as they do now.

Today the delimited constructor hands the whole line to a StringTokenizer that returns delimiters as tokens. The loop then works out empty fields by comparing each token with the delimiter and with the previous token. A token that is not the delimiter becomes a value for column i, and i moves on. Nothing in that loop looks at quote characters, so a field cannot contain the delimiter.

Take the line a;"b;c";"x""y" with ";" as delimiter. Under the present code the tokens are a, ;, "b, ;, c", ;, "x""y". The values stored are a, "b, c" and "x""y": four values with the quote marks kept. For a three-column table the fourth value indexes past the end of get_columns() and raises an ArrayIndexOutOfBoundsException. Even when the count happens to fit, every value after the broken field lands in the wrong column. Data exported with quoted text columns, which is the usual way to carry a delimiter inside a field, probably cannot be loaded through this class at all.

I do not want to change the existing constructor's behaviour. Callers elsewhere in the program build rows from delimited lines. They may depend on its quirks, for example that a quote character is ordinary text, or that a trailing delimiter adds no empty value. So the quoted form comes as a separate package-private constructor taking the owner, the delimiter, a quote character and the line. It sits next to the others, so the row sequences in this package can choose it when their source data is quoted. A char for the quote keeps it unambiguous. A caller that wants no quoting keeps calling the three-argument constructor.

The first idea the code suggests is to grow the StringTokenizer loop so it tracks an "inside quotes" state across tokens. That gets messy fast. The tokenizer has already cut the text at every delimiter character. A doubled quote inside a field would have to be recognised across token boundaries, and the result rebuilt by gluing tokens and delimiters back together. A plain position-based scan over the string is shorter and easier to reason about.

The new constructor walks a position through the line. If the character at the position is the quote, a helper reads up to the closing quote and appends the text to a StringBuffer. The constructor then looks for the next delimiter with indexOf, appends whatever lies between, stores the field, and continues after the delimiter.

In the new constructor the delimiter is matched as a whole string, not as a set of characters. The old constructor passes the delimiter to StringTokenizer, which treats it as a character set. Its empty-field check only works for one-character delimiters anyway. For the common single-character case the two agree.

The quoted reader gets its own small static method. It appends characters until it meets the quote. If the next character is also the quote, it appends a single quote and skips both. Otherwise it returns the position just after the closing quote. If the quote is never closed, it reads to the end of the line and returns the line length. That is lenient rather than failing, which fits the rest of this class: it does not validate its input either.

Any text between a closing quote and the next delimiter is appended as it stands, so "b"x; yields bx. I prefer that to throwing, since nothing else in this constructor throws for malformed data.

On the same example line the new constructor gives exactly three values. The first is a. The second is b;c: the reader stops at the quote at index 6, because the character after it is the delimiter. The third is x"y: the two quotes at 10 and 11 collapse to one, and the last quote at 13 closes the field at the end of the line.

The line a;"" gives a and an empty string. That is useful in its own right, because in both constructors a trailing bare delimiter adds no value. The quoted empty field is the only way to express a trailing empty column.

The new constructor keeps the old one's edge behaviour where that makes sense. A leading delimiter gives an empty first value: at position 0 indexOf finds the delimiter immediately, so an empty field is stored. Two delimiters in a row give an empty value. A trailing delimiter moves the position to the line length, so the loop simply ends without storing anything. An empty line stores nothing, just as the tokenizer yields no tokens today.

An empty delimiter would make indexOf return the current position forever and the loop would never advance. So for an empty delimiter the constructor treats the rest of the line as one field. More fields than columns still fail with the same ArrayIndexOutOfBoundsException the old constructor raises, and I leave that alone. A quote character that equals the delimiter is a caller mistake I do not try to detect.

Both delimited constructors build a c_value_imp for the column at index i and put it into values_ under the column's name. The old loop does this twice, once for the empty value and once for a real one. The new constructor needs the same two steps, so I pull them into a private put_value helper and use it in all three places. The old loop's behaviour is unchanged, and its now-unused tmp_value local goes away. The class header and a short note above the old parsing comment should say that a quoted form exists and that the plain form cannot carry the delimiter inside a value. Otherwise the old comments stay true as they are.

A test should pin down several cases against a three-column table. The mixed line a;"b;c";"x""y" should give a, b;c and x"y under the matching column names. A line with a leading delimiter, one with two delimiters in a row, and one with a trailing delimiter should give the same values through both constructors. The line a;"" should give a and an empty string. An unterminated quote should run to the end of the line. Finally, the old constructor should still produce its four-value result, or its exception, on quoted input, which shows nothing changed for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one row's values in a hashtable keyed by column name, with columns taken from the table
  * that owns the owning row sequence. A row is built empty, by splitting a delimited text line, or
- * from an array of values paired with the columns by position. Later additions replace the value
- * stored under the same column name.
+ * from an array of values paired with the columns by position. A delimited line may also be split
+ * with a quote character, so that a quoted field can hold the delimiter itself. Later additions
+ * replace the value stored under the same column name.
  */
 package com.sap.sxe.dbmt.imp.cla;
 
@@ -31,12 +32,13 @@
   c_row_imp (i_row_seq owner, String delimiter, String row_data) {
     this (owner);
     
+    // No quoting is recognised here, so a value can never contain the delimiter; the constructor
+    // that also takes a quote character allows it.
     // Starting with the delimiter as the previous token makes a leading delimiter produce an empty
     // first value.
     String last_value = delimiter;
 
     StringTokenizer str_values = new StringTokenizer(row_data, delimiter, true);
-    i_value tmp_value = null;
     int i = 0;
     String value = null;
     while (str_values.hasMoreTokens ()) {
@@ -48,17 +50,46 @@
       if (value.equals(delimiter)) {
         // two consecutive delimiters denote an empty value
         if (last_value.equals(delimiter)) {
-          tmp_value = new c_value_imp (get_owner ().get_owner ().get_columns ()[i], "");
-          values_.put (tmp_value.get_column ().get_name (), tmp_value);
+          put_value (i, "");
           i++;
         }
       }
       else {
-        tmp_value = new c_value_imp (get_owner ().get_owner ().get_columns ()[i], value);
-        values_.put (tmp_value.get_column ().get_name (), tmp_value);
+        put_value (i, value);
         i++;
       }
       last_value = value;
+    }
+  }
+  
+  c_row_imp (i_row_seq owner, String delimiter, char quote, String row_data) {
+    this (owner);
+    
+    // The delimiter is matched as a whole string. A field that starts with the quote character
+    // runs up to the closing quote and may contain the delimiter; a doubled quote inside it stands
+    // for one quote character. Text between the closing quote and the next delimiter is appended
+    // as it stands. With ";" and '"', the line a;"b;c";"x""y" gives the values "a", "b;c" and
+    // "x"y". As in the unquoted form, a leading delimiter produces an empty first value and a
+    // trailing delimiter adds no empty value; a quoted empty field ("") does.
+    int length = row_data.length ();
+    int pos = 0;
+    int i = 0;
+    int next = 0;
+    StringBuffer field = new StringBuffer ();
+    while (pos < length) {
+      field.setLength (0);
+      if (row_data.charAt (pos) == quote) {
+        pos = read_quoted (row_data, pos + 1, quote, field);
+      }
+      // An empty delimiter cannot split anything, so the rest of the line is one field.
+      next = (delimiter.length () == 0) ? -1 : row_data.indexOf (delimiter, pos);
+      if (next < 0) {
+        next = length;
+      }
+      field.append (row_data.substring (pos, next));
+      put_value (i, field.toString ());
+      i++;
+      pos = next + delimiter.length ();
     }
   }
   
@@ -131,6 +162,38 @@
   
   // ===== PRIVATE =====
   
+  // Stores value under the name of the column at column_index, as both delimited-text
+  // constructors do.
+  private void put_value (int column_index, String value) {
+    i_value tmp_value = new c_value_imp (get_owner ().get_owner ().get_columns ()[column_index], value);
+    values_.put (tmp_value.get_column ().get_name (), tmp_value);
+  }
+  
+  // Reads a quoted field starting just after its opening quote and appends its text to field. A
+  // doubled quote stands for one quote character. Returns the position just after the closing
+  // quote, or the end of the line if the quote is never closed.
+  private static int read_quoted (String row_data, int pos, char quote, StringBuffer field) {
+    int length = row_data.length ();
+    char c;
+    while (pos < length) {
+      c = row_data.charAt (pos);
+      if (c == quote) {
+        if (pos + 1 < length && row_data.charAt (pos + 1) == quote) {
+          field.append (quote);
+          pos = pos + 2;
+        }
+        else {
+          return pos + 1;
+        }
+      }
+      else {
+        field.append (c);
+        pos++;
+      }
+    }
+    return pos;
+  }
+  
   private String concat_values () {
     String ret_value = "";
     for (Enumeration e = values_.elements (); e.hasMoreElements ();) {
